The exception table SQL builder takes its argument as a plain Object, so nothing stops a caller from passing something that is not a DBNameResolver. When that happens the caller gets only the IllegalArgumentException that reflection raises, in whatever wording it chooses. Please make this failure explain itself: it should name the type that was expected and the type that was passed. If the argument does implement a DBNameResolver, but one defined by a different class loader, the message should say so and identify both loaders. The exception type stays IllegalArgumentException, and null and valid resolvers remain accepted.

The entry point accepts an Object because DBNameResolver is only known by name here. The compiler therefore cannot help a caller who passes the wrong thing. The present comment states the consequence: the argument must be a DBNameResolver instance or null, otherwise Method.invoke throws IllegalArgumentException. So the mistake is detected, but by a generic layer that knows nothing about this builder, and its wording is probably a bare complaint about argument types. The parameter is called table, which makes passing a table name an easy slip.

There is a nastier variant that comes directly from loading classes by name. The expected type is whatever class the lookup returns for ch.qos.logback.classic.db.names.DBNameResolver. If the application's resolver was compiled and loaded against a copy of logback in another class loader, its class implements an interface with exactly the right name that is still a different type. A message that named only the two classes would leave the reader certain that the argument is correct. That case needs the loaders in the text, because they are the only thing that differs.

I want the check to run once the method is available and before the invocation, against the method's own first parameter type. The alternative is to catch IllegalArgumentException around the call and reword it, but that exception can also mean that the receiver is unsuitable, which the comment about static methods already hints at, and I would then be guessing which problem occurred. Testing the argument beforehand is exact. Reading the type from the method also means it works the same on the first call and on later ones, when the local array of parameter types is not built at all.

To recognise the loader case, comparing the argument's own class name is not enough, since a resolver is normally a class that implements the type rather than the type itself. I therefore search the argument's class, its interfaces and its superclasses for a type with the expected name. The search ends at a null superclass, which is what both Object and any interface report. If it finds something after the instance test has failed, that type cannot be the expected one, so it has to be a namesake with a different identity. A loader may print as null when it is the bootstrap loader; that is still truthful and not worth special wording.

Two inputs show the difference. Passing the string "exception_table" gives an IllegalArgumentException with reflection's own text today; with the check it reads "Expected a ch.qos.logback.classic.db.names.DBNameResolver but got a java.lang.String", and nothing about loaders is appended because String has no supertype of that name. Passing a resolver built against another loader's copy fails today in the same uninformative way; the new message starts the same, names the resolver's class, and goes on to say which loader its DBNameResolver comes from and which one it does not come from.

Null has to keep going through, since the comment explicitly allows it, so the check returns at once for null and for any real instance. What happens to null further on is the builder's affair. The new exception is raised inside the outer try, whose handler passes any throwable on through rethrow, so callers receive it as it is. The lookup still comes first, so a missing logback class is reported ahead of a bad argument. The only thing a caller can notice is the message text. The comment that credits Method.invoke with the exception becomes untrue and needs rewording, and the file's opening description should mention the behaviour.

A test should pin down the exception type and both type names for a string argument, and confirm that null and a genuine resolver are not rejected by the check. The loader case deserves its own test, with a resolver defined through a separate class loader and an assertion that both loaders appear in the message. It is also worth covering a resolver that inherits the interface from a superclass, since that exercises the upward part of the search.

@@ -2,7 +2,9 @@
  * Produces the SQL that creates logback's exception table by delegating to SQLBuilder through
  * reflection. On the first call the DBNameResolver parameter type, the String return type and
  * SQLBuilder are each loaded by name, in that order, so any missing one aborts the lookup before
- * anything is cached. Errors from the lookup or from the builder are rethrown unchecked.
+ * anything is cached. Errors from the lookup or from the builder are rethrown unchecked. An
+ * argument of the wrong type is rejected before the builder is called, with a message that names
+ * both types and, if only the class loader differs, both loaders.
  */
 package app.reflect;
 
@@ -28,7 +30,7 @@
             if (method == null) {
                 try {
                     // The table argument must be a DBNameResolver instance or null, otherwise
-                    // Method.invoke throws IllegalArgumentException.
+                    // checkTable throws IllegalArgumentException.
                     Class[] paramTypes = new Class[]{FunctionDelegateComparator.classForName("ch.qos.logback.classic.db.names.DBNameResolver")};
                     Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
                     Class loadedClass = FunctionDelegateComparator.classForName("ch.qos.logback.classic.db.SQLBuilder");
@@ -42,6 +44,7 @@
                 }
             }
 
+            checkTable(method.getParameterTypes()[0], table);
             try {
                 // The cached Class object is passed as the receiver. Method.invoke ignores the
                 // receiver only for static methods, so this call requires
@@ -58,6 +61,36 @@
         }
     }
 
+    // Rejects a non-null table argument that is not an instance of the expected type. The argument
+    // may still have a supertype of the same name from another class loader, so both loaders are
+    // named in that case.
+    private static void checkTable(Class expected, Object table) {
+        if (table == null || expected.isInstance(table)) {
+            return;
+        }
+        String message = "Expected a " + expected.getName() + " but got a " + table.getClass().getName();
+        Class namesake = findTypeByName(table.getClass(), expected.getName());
+        if (namesake != null) {
+            message += ", whose " + namesake.getName() + " comes from class loader "
+                    + namesake.getClassLoader() + " and not from " + expected.getClassLoader();
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    // Searches a type, its interfaces and its superclasses by name. Returns null if none matches.
+    private static Class findTypeByName(Class type, String name) {
+        if (type == null || type.getName().equals(name)) {
+            return type;
+        }
+        for (Class parent : type.getInterfaces()) {
+            Class found = findTypeByName(parent, name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return findTypeByName(type.getSuperclass(), name);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
